InvestProduct holds its type only as a nullable string, although the known product types already exist as an enum. Code that branches on the type has to compare raw text. Let callers get the matching enum value from a product, with unknown or absent types handled safely.

The constructor property `type` is a `String?` that defaults to null, while the nested `Type` enum lists `LIQUIDITY_PLAN` and `MONEY_MARKET_FUND`. Nothing in these lines connects the two. A caller that wants to treat a money market fund differently must compare `type` with a literal or with `Type.MONEY_MARKET_FUND.name`. A misspelled literal compiles and simply never matches, and a `when` over a string gets no exhaustiveness help from the compiler.

The obvious alternative is to declare `type` itself as `Type?`. I reject it because it changes the constructor for `InvestMapper`, which builds `InvestProduct` from a DTO and probably passes the type as text. It would also make decoding stricter, since a `String?` accepts any text while an enum field normally rejects a name it does not know. So `type` stays as it is, and I add a computed `productType` beside it. It has only a getter and no backing field, so it adds no key to the serialized form and plays no part in the data class's `equals` or `copy`.

The lookup belongs to the enum, so `Type` gets a companion with `fromValue`, which searches `values()` for an exact name match. I avoid `valueOf` because it throws on an unknown name, and a product type introduced later should not crash a screen. The match is case-sensitive, because enum names are the only spelling these lines define. Whether the backend sends exactly these spellings still has to be checked.

With `type = "MONEY_MARKET_FUND"`, a caller today gets only that string; `productType` gives `Type.MONEY_MARKET_FUND`. With `type = "BOND_FUND"`, the string is still available through `type`, and `productType` is null. A null `type` also gives null. Tests should pin down both known names, an unknown name, a lowercase name and null, and should check that encoding a product writes no `productType` key.

@@ -21,11 +21,18 @@
     val features: List<Feature> = listOf(),
     val images: List<ImageData> = listOf(),
     val status: Status? = null,
+    /** Raw text, so an unknown value still decodes. Use [productType] to branch on the kind. */
     val type: String? = null,
     val amount: Amount? = null,
     val taxWithheld: Boolean = false,
     val metadata: Metadata = Metadata(),
 ) {
+    /**
+     * The [Type] that `type` names. For example, "LIQUIDITY_PLAN" gives [Type.LIQUIDITY_PLAN]. An
+     * absent or unknown value gives null.
+     */
+    val productType: Type? get() = Type.fromValue(type)
+
     /**
      * All four rates default to 0, so an absent rate cannot be told apart from an actual zero.
      */
@@ -127,6 +134,13 @@
     @Serializable
     enum class Type {
         LIQUIDITY_PLAN,
-        MONEY_MARKET_FUND,
+        MONEY_MARKET_FUND;
+
+        companion object {
+            /**
+             * Matches the exact, case-sensitive constant name, and gives null when none fits.
+             */
+            fun fromValue(value: String?): Type? = values().firstOrNull { it.name == value }
+        }
     }
 }
